Old bubble charts whose data came from report cells are only upgraded when the old definition holds exactly three value entries (X, Y and size). A chart that plotted several bubble series this way, with six, nine or more entries, comes back with no data definition at all when the file is loaded. We want such reports upgraded into one bubble series per group of three entries, in the same X, Y, size order and with the same naming as today. Charts with exactly three entries, and malformed counts, should behave as they do now.

When an old chart is loaded, deal65XMLDefinition sends a bubble plot's definition to combSpecBubbleDefinition. That method handles two old shapes. A MoreNameCDDefinition, the table-based one, must hold exactly three summary columns, which become the X, Y and size column names of a single BubbleTableDefinition. A NormalReportDataDefinition, the report-based one, must hold exactly three SeriesDefinition entries, which become one BubbleSeriesValue inside a new BubbleReportDefinition. Any other count returns null.

The table case cannot do better: BubbleTableDefinition carries one X, one Y and one size column, so there is no place for a second series. The report case is different. BubbleReportDefinition is filled through add, the same way the scatter converter fills ScatterReportDefinition with one ScatterSeriesValue per old entry. The target type can therefore hold several series, and only the size check keeps more than one from being built. A report with six entries is a natural way to describe two bubble series, X1, Y1, size1, X2, Y2, size2, and today it loses everything.

So I keep the table branch's rule and relax the report branch. The report is accepted when its size is at least three and a multiple of three. It is walked in steps of three, and each group becomes one BubbleSeriesValue built exactly as the single one is built now: X from the first entry's value, Y from the second entry's value, the series name from the second entry's series name, and size from the third entry's value. The quirk that the name comes from the Y entry stays, because a chart with three entries must upgrade to exactly what it upgrades to today.

Because the per-group construction now runs in a loop, I move it into a small private helper that takes the report and the index where a group starts. That keeps combSpecBubbleDefinition readable, and the comment about the name coming from the Y entry moves with the code it explains. I also bring in a constant for the group size of three. The table branch's check against three columns and the report branch's stepping both use it, so the rule "three values make one bubble" is written down once. In the table branch this changes nothing, since the constant is 3.

I considered two other ways to handle counts that are not a multiple of three: build the whole groups and drop the rest, or pad the last group. Both guess at data the user never set up. An old report with four or five entries is not a layout the old bubble chart could have meant, so returning null, as the current code does for any count other than three, stays the honest answer. That also keeps every count that fails today failing, apart from the multiples of three that this feature is meant to open up.

Some examples. For a report of three entries whose values are A1, B1 and C1, with the second entry named "Sales", the current lines give one series with X A1, Y B1, size C1 and name "Sales". The new lines give exactly the same single series. For a report of six entries, the current lines see a size other than 3 and return null. The new lines give two series: the first from entries 0 to 2 and the second from entries 3 to 5, each named after its own Y entry, in report order. For four entries, 4 % 3 is 1, so both versions return null. For an empty report, 0 is less than three, so both return null, and the explicit lower bound keeps a size of 0 from slipping through the modulo test as an empty definition.

After the loop, comDefinitionPresent still copies the discard flags, top-N values and category and series presentation from the old report onto the new BubbleReportDefinition. Those settings belong to the definition as a whole, not to any one series, so several series need nothing extra there.

The comments need updating. The comment above combSpecBubbleDefinition currently says both sources need exactly three value slots. That becomes false for the report source, so it has to state the rules separately: exactly three columns for a table definition, and a non-empty multiple of three entries for a report. The class header describes what the converters do, so I add a sentence saying an old bubble report may hold several series. No public signature changes. deal65XMLDefinition, chartData4Bubble and the other entry points keep their names and return types. Callers such as BubblePlot, which only use chartData4Bubble, are unaffected.

A test should pin down that a three-entry report still yields one series with the name taken from the Y entry, and that a six-entry report yields two series in order with the right X, Y and size values and names from the second and fifth entries. It should also check that reports of zero, four and five entries still return null, that a three-column MoreNameCDDefinition still converts as before while a two-column one still returns null, and that the top-N and presentation settings arrive on the multi-series result.

One thing I cannot confirm from here is whether the rest of the bubble pipeline, probably the report-data reading in BubblePlot, handles a BubbleReportDefinition with more than one series. Since the type is built through add, like the scatter report that already takes many series, it very likely does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * XMLableReader fill it. The chartData4* methods change a generic ChartData into a plot-specific
  * type. deal65XMLDefinition picks a converter by the chart's plot type. The scatter, bubble and
  * map converters rebuild a definition in the newer shape, and comDefinitionPresent then copies the
- * top-N and presentation settings across. All state is the lazily built plotNames map.
+ * top-N and presentation settings across. An old bubble report may hold several bubble series,
+ * one per group of three value entries. All state is the lazily built plotNames map.
  */
 package com.fr.chart.chartattr;
 
@@ -48,6 +49,9 @@
 	// key: 类短名称 value: className
 	private static HashMap plotNames = null;
 
+	// Number of old value entries that make up one bubble: X, Y and size.
+	private static final int BUBBLE_VALUE_COUNT = 3;
+
 	// Only the text after the last dot is matched, so "com.fr.chart.plot.MapPlot" and plain
 	// "MapPlot" both resolve to MapPlot's real class name. A null name, or a short name not in the
 	// map, gives null.
@@ -285,13 +289,15 @@
 		
 	}
 	
-	// Both sources need exactly three value slots, read in the order X, Y, size. Any other count
-	// returns null, and other definition types are returned unchanged.
+	// A table definition needs exactly three summary columns, read in the order X, Y, size. A
+	// report definition needs a non-empty multiple of three entries; each group of three, read in
+	// the order X, Y, size, becomes one bubble series. Any other count returns null, and other
+	// definition types are returned unchanged.
 	private static TopDefinition combSpecBubbleDefinition(TopDefinition definition){
 		if(definition instanceof MoreNameCDDefinition) {
 			MoreNameCDDefinition moreDefinition = (MoreNameCDDefinition)definition;
 			ChartSummaryColumn[] values = moreDefinition.getChartSummaryColumn();
-			if(values.length != 3){
+			if(values.length != BUBBLE_VALUE_COUNT){
 				return null;
 			} 
 			
@@ -314,25 +320,16 @@
 			
 		} else if (definition instanceof NormalReportDataDefinition) {
 			NormalReportDataDefinition normalDefinition = (NormalReportDataDefinition)definition;
-			if(normalDefinition.size()!=3) {
+			int size = normalDefinition.size();
+			if(size < BUBBLE_VALUE_COUNT || size % BUBBLE_VALUE_COUNT != 0) {
 				return null;
 			}
 			
 			BubbleReportDefinition bubbleDefinition = new BubbleReportDefinition();
-			BubbleSeriesValue value = new BubbleSeriesValue();
-			
-			SeriesDefinition listValue = (SeriesDefinition)normalDefinition.get(0);
-			value.setBubbleSeriesX(listValue.getValue());
-			
-			SeriesDefinition yValue = (SeriesDefinition) normalDefinition.get(1);
-			value.setBubbleSeriesY(yValue.getValue());
-			// The series name comes from the second (Y) entry, not from the first.
-			value.setBubbleSeriesName(yValue.getSeriesName());
-			
-			SeriesDefinition sizeValue = (SeriesDefinition) normalDefinition.get(2);
-			value.setBubbleSeriesSize(sizeValue.getValue());
-			
-			bubbleDefinition.add(value);
+			// Each group of three entries becomes one bubble series, in report order.
+			for(int start = 0; start < size; start += BUBBLE_VALUE_COUNT) {
+				bubbleDefinition.add(createBubbleSeriesValue(normalDefinition, start));
+			}
 			// Copies the top-N and presentation settings from the old definition.
 			comDefinitionPresent(bubbleDefinition, normalDefinition);
 			return bubbleDefinition;
@@ -340,6 +337,25 @@
 		return definition;
 	}
 	
+	
+	// Builds one bubble series from the three report entries beginning at start, read in the
+	// order X, Y, size.
+	private static BubbleSeriesValue createBubbleSeriesValue(NormalReportDataDefinition report, int start) {
+		BubbleSeriesValue value = new BubbleSeriesValue();
+		
+		SeriesDefinition xValue = (SeriesDefinition) report.get(start);
+		value.setBubbleSeriesX(xValue.getValue());
+		
+		SeriesDefinition yValue = (SeriesDefinition) report.get(start + 1);
+		value.setBubbleSeriesY(yValue.getValue());
+		// The series name comes from the group's second (Y) entry, not from its first.
+		value.setBubbleSeriesName(yValue.getSeriesName());
+		
+		SeriesDefinition sizeValue = (SeriesDefinition) report.get(start + 2);
+		value.setBubbleSeriesSize(sizeValue.getValue());
+		
+		return value;
+	}
 	
 	// A table definition must hold exactly one summary column, or null is returned. A report
 	// definition becomes one scatter series per entry, and an empty report gives an empty scatter
